Pushing the contract ledger by order id is unreliable when the contract or header row has to be regenerated first. The push carries on with contract data read before the header was rebuilt, so it can report the header as missing when it now exists. If regeneration reports success but leaves no usable contract, the push crashes or looks up a header without a contract id. A contract with no push status yet also crashes.

After regeneration the push should work from current rows, treat a missing status as never pushed, and fail with code "8888" and a clear message when no contract can be found.

The order flow of dealPush tries to heal itself. If the order has no contract row, or the row has no contract id, it calls reCreateContractHead and continues; if the header is missing, it does the same again. That is the right idea, but what happens after each regeneration is weaker than the regeneration itself, and the weak spots all sit between the contract lookup and the decision about which push to send.

The first weak spot is the header branch. contractPO is read before the header lookup, and when headPO is null the code regenerates by order id and then looks the header up again with contractPO.getContractId(), which is still the value from before. The regeneration is keyed by order, not by contract, so nothing in these lines guarantees that the contract id stays what it was. If it moves, the second lookup uses an id that the order no longer points at.

Take order 1001 with a contract row carrying contract id 50 and no header. Suppose regeneration returns "0000" and leaves the order's contract row at id 51 with a header whose egContractId is 51. The present lines search for 50, get null, and raise the message saying the header is still missing after being regenerated. With the contract read again, the search uses 51 and the push goes on. Whether the create service really changes the id in practice I still have to check, but the flow should not depend on it keeping the id.

The same stale object also feeds the later decision on pushStatus. Even when the contract id is unchanged, the regeneration may have written other columns of that row. Choosing between a first push and a change push from a copy read before the rebuild is wrong in principle, and reading the row again in that branch settles both questions at once.

The second weak spot is the contract branch. After a "0000" answer the code queries the contract again, which is good, but it uses the result unchecked. If the row is still absent, contractPO.getContractId() throws a NullPointerException, and the caller gets an internal failure instead of the "8888" business exception that a refused regeneration or a still missing header raises here.

If the row is present but still has no contract id, the outcome is less obvious and arguably worse. The header is then looked up with egContractId set to null. Mappers of this style probably leave out conditions for null fields, in which case the query is not limited to this contract and could return a header belonging to another one, or fail because several match. The push would then be judged against the wrong header. So an unusable contract has to stop the flow before the header lookup, not after it.

The third weak spot is the line that picks the kind of push. contractPO.getPushStatus()!=1 compares a status object with a primitive, so a null status throws while unboxing. The getter probably returns an Integer that stays null until a push has been recorded, which makes a row that has just been regenerated the likeliest one to hit this. That is precisely the row the flow has gone to the trouble of creating.

For a second example, take order 1002 with no contract row at all. Regeneration returns "0000", and the new row has contract id 60, a matching header and no pushStatus. Today the flow gets through both lookups and then dies on the comparison. With the new check, a null status is not equal to SUCCESS, so the order takes the first-push branch, which is right for something never pushed. A status of 0 still goes there too, and a status of 1 still goes to the change push.

I considered patching each spot where it stands: another query in the header branch, a check after the contract query, another check at the comparison. The trouble is that the two regeneration branches need the same sequence of regenerating, checking the code, reading the contract again and making sure it is usable. Writing it twice lets the two copies differ, as they do now, since one branch reads the contract again and the other does not. One private method, reCreateAndQryContract, holds that sequence and returns a contract that is known to have an id.

The two branches fail with different texts when the create service refuses: one says the purchase contract does not exist, the other says the header lookup failed. Those texts reach callers, so I pass the text in as a parameter and keep both as they are. Only the case that had no proper answer before, success reported but no usable contract found, gets a new message, under the same "8888" code.

Two small lookups, qryContract and qryContractHead, replace the repeated pattern of filling a query object and overwriting it with the result. qryContractHead takes the contract object itself, which makes it harder to pass an id left over from an earlier read. In the ordinary case, where the contract exists with its id, the present code queries the contract twice in a row for no benefit. Now it is read once, and again only after a regeneration. The header is read the same way as before.

I deliberately do not loop or retry. Each branch regenerates at most once, as it does now, and if the header is still absent afterwards the existing exception about the failed regeneration still applies. An order missing both rows can still trigger two regenerations if the first one produces only the contract, which matches the present behaviour. Nothing about the push request itself changes: it still goes out with the resolved order id.

For the status check I use SUCCESS, the class's constant for 1, on the left of equals so that a null status simply does not match. I prefer this to defaulting the status to 0 on the object, because that would invent a value the row does not hold. The class comment should also say that regenerated rows are read again and that a missing pushStatus counts as never pushed, since that is now a rule of the flow and not an accident.

Tests should mock the mappers and the create service. One case returns contract id 50 first and 51 after regeneration, and pins that the last header lookup uses 51. One has regeneration succeed while the contract stays null, another has it return a row without an id; both expect UocProBusinessException and no header lookup afterwards. A null pushStatus must reach dealPushPurchaseContractTz, and so must 0, while 1 must not. Finally, a code other than "0000" from the create service in each branch should still raise that branch's own text.

@@ -2,9 +2,10 @@
  * Pushes purchase contract ledger (台账) data through one of two flows. With a contract id, it
  * refreshes the ledger header and, when its ext3 is "1", sends a change push that may also update
  * accumulated payment amounts. With only an order id, it resolves the parent order and checks the
- * sale order qualifies. It regenerates missing contract or header rows, then sends either a first
- * push or, once pushStatus is 1, a task-bound change push. Failures raise UocProBusinessException
- * with code "8888"; a push response with a send flag triggers an order-index sync message.
+ * sale order qualifies. It regenerates missing contract or header rows and reads them again, then
+ * sends either a first push or, once pushStatus is 1, a task-bound change push; a contract without
+ * a pushStatus counts as never pushed. Failures raise UocProBusinessException with code "8888"; a
+ * push response with a send flag triggers an order-index sync message.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -204,37 +205,20 @@
                 uocPushContractMergeAbilityRspBO.setRespDesc("不符合推送条件");
                 return uocPushContractMergeAbilityRspBO;
             }
-            UocOrdProContractPO contractPO = new UocOrdProContractPO();
-            contractPO.setOrderId(orderId);
-            contractPO = uocOrdProContractMapper.getModelBy(contractPO);
+            UocOrdProContractPO contractPO = qryContract(orderId);
             //如果不存在,重新生成台账表头信息
             if(contractPO==null || contractPO.getContractId()==null){
-                UocCreateContractTzRspBO uocCreateContractTzRspBO = reCreateContractHead(orderId);
-                if (!"0000".equals(uocCreateContractTzRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888","不存在采购合同推送失败!");
-                }
-            }
-            //contract重新赋值
-            UocOrdProContractPO qryContractPO = new UocOrdProContractPO();
-            qryContractPO.setOrderId(orderId);
-            // Queried again because contractPO may have been null or incomplete before
-            // regeneration; the header lookup below needs its contract id.
-            contractPO = uocOrdProContractMapper.getModelBy(qryContractPO);
+                contractPO = reCreateAndQryContract(orderId, "不存在采购合同推送失败!");
+            }
             //查询表头信息
-            UocOrdProContractHeadPO headPO = new UocOrdProContractHeadPO();
-            headPO.setEgContractId(contractPO.getContractId());
-            headPO = uocOrdProContractHeadMapper.getModelBy(headPO);
+            UocOrdProContractHeadPO headPO = qryContractHead(contractPO);
             //如果查询到头表信息不存在,重新生成头表信息
             if(headPO==null){
-                UocCreateContractTzRspBO uocCreateContractTzRspBO = reCreateContractHead(orderId);
-                if (!"0000".equals(uocCreateContractTzRspBO.getRespCode())) {
-                    String desc = "推送时查询头表信息失败,无法进行推送";
-                    throw new UocProBusinessException("8888", desc);
-                }
+                // Regeneration is keyed by order id and may rewrite the contract row, so both the
+                // header lookup and the pushStatus check below must use the row as it is now.
+                contractPO = reCreateAndQryContract(orderId, "推送时查询头表信息失败,无法进行推送");
                 //重新获取表头信息
-                headPO = new UocOrdProContractHeadPO();
-                headPO.setEgContractId(contractPO.getContractId());
-                headPO = uocOrdProContractHeadMapper.getModelBy(headPO);
+                headPO = qryContractHead(contractPO);
                 //当前重新生成头表还是为空
                 if(headPO==null){
                     String desc = "推送时查询头表信息失败,重新生成头表后,依然不行,无法进行推送";
@@ -248,7 +232,9 @@
                 throw new UocProBusinessException("8888", desc);
             }
             //之前推送台账的时候失败了,之前就是推送前的失败了
-            if(contractPO.getPushStatus()!=1){
+            // A freshly regenerated contract may have no pushStatus yet; it was never pushed, so it
+            // takes the first push like any other status that is not SUCCESS (1).
+            if(!SUCCESS.equals(contractPO.getPushStatus())){
                 UocPushContractTzAbilityReqBO tzAbilityReqBO = new UocPushContractTzAbilityReqBO();
                 tzAbilityReqBO.setOrderId(orderId);
                 UocPushContractTzAbilityRspBO rspBO = uocPushContractTzAbilityService.dealPushPurchaseContractTz(tzAbilityReqBO);
@@ -334,6 +320,28 @@
     }
 
     /**
+     * 通过订单id查询合同信息
+     * @param orderId
+     * @return
+     */
+    private UocOrdProContractPO qryContract(Long orderId) {
+        UocOrdProContractPO qryContractPO = new UocOrdProContractPO();
+        qryContractPO.setOrderId(orderId);
+        return uocOrdProContractMapper.getModelBy(qryContractPO);
+    }
+
+    /**
+     * 通过合同信息查询台账头表信息
+     * @param contractPO 合同id不能为空
+     * @return
+     */
+    private UocOrdProContractHeadPO qryContractHead(UocOrdProContractPO contractPO) {
+        UocOrdProContractHeadPO qryHeadPO = new UocOrdProContractHeadPO();
+        qryHeadPO.setEgContractId(contractPO.getContractId());
+        return uocOrdProContractHeadMapper.getModelBy(qryHeadPO);
+    }
+
+    /**
      * 同步订单索引库相关信息
      *
      * @param reqBO
@@ -363,6 +371,27 @@
     }
 
     /**
+     * 重新生成台账信息,并返回重新查询到的合同信息
+     * @param orderId
+     * @param failDesc 重新生成失败时的提示信息
+     * @return 合同id不为空的合同信息
+     */
+    private UocOrdProContractPO reCreateAndQryContract(Long orderId, String failDesc) {
+        UocCreateContractTzRspBO uocCreateContractTzRspBO = reCreateContractHead(orderId);
+        if (!"0000".equals(uocCreateContractTzRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888", failDesc);
+        }
+        UocOrdProContractPO contractPO = qryContract(orderId);
+        // Without a contract id the header lookup would not be bound to this contract, so the
+        // push stops here even though the regeneration reported success.
+        if(contractPO==null || contractPO.getContractId()==null){
+            String desc = "重新生成台账信息后,依然查询不到采购合同,无法进行推送";
+            throw new UocProBusinessException("8888", desc);
+        }
+        return contractPO;
+    }
+
+    /**
      * 更新状态
      * @param orderId
      * @param desc
